The fake crash text looks broken when its input is incomplete. A missing blocked package name makes it read "(process null)", and an unknown label leaves a double space after "The application". The message should read like a real crash report in every such case, because odd wording gives the fake away.

The crash text is built the same way in onCreate and again in the fallback setup in onStart. It joins "The application ", then lab, then " (process ", packageName and ") has stopped unexpectedly. Please try again." Two inputs make this go wrong. First, packageName comes from b.getString("blockedPackageName"), which returns null when the extras exist but lack that key, so the literal word "null" ends up in the text. Second, lab stays "" when the package is not installed, because NameNotFoundException is swallowed. The text then has two spaces before the parenthesis.

The dialog's whole purpose is to look like a genuine system report, so a visible "null" or a gap where the name belongs is a real defect in what the user sees. I will keep the sentence the same but build its optional parts separately. The label, followed by a space, is added only when it is non-empty. The "(process …) " part is added only when packageName is non-null and non-empty. If neither is known, the text falls back to the plain "The application has stopped unexpectedly. Please try again." I could instead substitute a placeholder word such as "unknown", but that reads less like a real report than leaving the part out. Writing "" back into packageName would also hide the empty-name case rather than handle it.

Both copies of the text need the same change, since onStart repeats the setup whenever onCreate left dialog null. The comment in onCreate that says the text reads "(process null)" becomes false and has to describe the new behaviour. The practise prefix is added to msg later, so it is unaffected. The usual call from ApplockerUtil passes the "fake.show" action with a real package name, and that path produces exactly the same text as before.

Some examples:
- Package "com.example.app" with label "Example App" gives "The application Example App (process com.example.app) has stopped unexpectedly. Please try again." This is unchanged.
- An uninstalled "com.example.app" goes from "The application  (process com.example.app) has stopped…" to "The application (process com.example.app) has stopped…".
- Extras without the key go from "The application  (process null) has stopped…" to "The application has stopped unexpectedly. Please try again."

A test should pin down all three cases.

@@ -85,9 +85,11 @@
 			
 			
 		}
-		// With extras but no blockedPackageName key, packageName is null and the text reads
-		// "(process null)".
-		String msg="The application "+lab+" (process "+packageName+") has stopped unexpectedly. Please try again.";
+		// With extras but no blockedPackageName key, packageName is null; an unknown label or a
+		// missing process name is left out of the text instead of showing "null" or a double space.
+		String name=lab.length()>0 ? lab+" " : "";
+		String proc=(packageName!=null && packageName.length()>0) ? "(process "+packageName+") " : "";
+		String msg="The application "+name+proc+"has stopped unexpectedly. Please try again.";
 		// Inflated with a null parent, which the SuppressLint covers; this TextView is both the
 		// dialog's custom view and the target of the unlock gesture.
 		TextView myMsg = (TextView) this.getLayoutInflater().inflate(R.layout.tvtemplate, null);
@@ -288,7 +290,10 @@
 			
 			
 		}
-		String msg="The application "+lab+" (process "+packageName+") has stopped unexpectedly. Please try again.";
+		// Unknown label or process name is left out, as in onCreate.
+		String name=lab.length()>0 ? lab+" " : "";
+		String proc=(packageName!=null && packageName.length()>0) ? "(process "+packageName+") " : "";
+		String msg="The application "+name+proc+"has stopped unexpectedly. Please try again.";
 		// The text, listeners and dialog built from here on behave the same as those built in
 		// onCreate, reading the action from the intent each time they fire.
 		TextView myMsg = (TextView) this.getLayoutInflater().inflate(R.layout.tvtemplate, null);
